Creating a delivery detail model leaves no trace today. When the presenter fails, nothing at this point says which view, presenter and scope were involved. When the model is created in a scope that is no longer active, the caller gets it back without a hint that it may never update.

Log failures and inactive scopes as warnings. At a debug level, log each successful creation with its duration, and each view that gets wrapped in a factory. Results and exceptions must stay as they are, and the contents of models and scopes must not be written to the log.

This class is a thin adapter: it null-checks the scope, passes it to the presenter and returns what the presenter builds. The whole model creation comes down to one statement, this.presenter.create(scope), whose result goes straight into impl. Nothing around that statement records that it ran, how long it took or what it was given. For a class whose only job is to join a scope to a presenter, that pairing is exactly the information worth having when a detail screen misbehaves.

Two situations deserve a warning. The first is an exception from the presenter. The existing comment says that create pulls a fresh value from a repository provider on each call, so a failure there can come from the provider as well as from the presenter. The stack trace shows the code path, but it does not identify which view instance or which scope took part. The second is quieter: the null check accepts any non-null scope, including one that is already cancelled.

That second case is the more awkward one, because nothing throws at this point. Take a scope whose job has been cancelled. Under the present lines it passes the null check, goes to the presenter, and whatever comes back is returned as if all were well. Anything the presenter launches in that scope normally does not run, so the model probably stays at its initial value. With the change the same model is still returned, but a warning naming the view and the scope is written before the presenter is called.

I ask the coroutine library for this through CoroutineScopeKt.isActive, since CoroutineScope is already imported from there. It treats a scope without a job as active, which is what I want: such a scope can never be cancelled, so it should not warn. A job that was created lazily and not yet started also counts as inactive. That is rare for a scope handed to a screen, and a message that says "not active" is still correct for it, so the wording stays with that and does not claim cancellation.

I don't refuse an inactive scope. Throwing would turn a race between closing a screen and opening a model into a crash, and callers that get a model today would stop getting one. A diagnostic should observe the path without altering it. For the same reason the check sits after the null check, so a null scope is still rejected first, by the same call with the same arguments.

For the failure case, suppose the presenter throws an IllegalStateException. Today it leaves this code directly. Afterwards it is caught, logged at WARNING with the exception attached, and the same object is thrown again, neither wrapped nor replaced. I catch Throwable and not only RuntimeException because the presenter may be Kotlin code, which can throw checked exceptions without declaring them. Java accepts the rethrow without a throws clause, since the try body declares nothing checked and the caught variable is never reassigned.

Logging and rethrowing can produce two reports of one failure if something higher up logs it too. I accept that here, because the line written at this level carries the identities of view, presenter and scope, which an outer handler is unlikely to have. The success message sits after the try block, so a failed call never also appears as a created model.

The content of the messages matters as much as their presence. A delivery detail model can easily hold an address or a name, and I don't know what its toString prints. So the messages contain only a class name and an identity hash in hexadecimal, formed without calling toString or hashCode on the object. I use the full class name, because the simple name of an anonymous class is blank. The one exception is the throwable, which is logged whole: its message and stack trace are the point of that entry.

The identity hash is only useful if it can be followed, so the factory side needs an entry as well. At present the view is constructed inside the argument to InstanceFactories.of, which leaves no reference to describe. I give it a local variable, pass the same instance on, and log the view, presenter and factory together after the existing check on the factory. A later warning about that view can then be traced back to the moment it was bound.

Normal traffic goes to FINE, which java.util.logging hides by default, and only the two suspicious cases use WARNING. That keeps ordinary use silent. The FINE messages are built only when that level is enabled, so the usual cost is two nanoTime reads, the activity check and a level test. I choose the platform logger because nothing in these lines points to a logging facility of the program's own. If one exists, moving over means changing a single field and its calls.

The duration comes from nanoTime, not from wall-clock time, so a clock adjustment cannot distort it. It is reported in whole microseconds: an elapsed 2500000 nanoseconds prints as 2500 us, and anything under 1000 nanoseconds prints as 0 us. It covers only the presenter call, not the activity check before it. The header comment also gains a short description, so a reader knows where the output goes and which levels to expect.

A test should attach a handler to the logger and pin four things. An active scope gives no warning, and with FINE enabled it gives one creation entry. A cancelled scope gives one warning and still returns the presenter's model. A throwing presenter gives one warning, and the caller receives the identical exception instance. No message contains the toString of the model or the scope. One point to check is any existing test that passes a bare mock as the scope: the activity check reads its coroutine context, so the mock has to supply one.

@@ -3,14 +3,26 @@
  * passes it to the presenter, and returns the presenter's DeliveryListDetailUiModelImpl typed as
  * DeliveryListDetailUiModel. getInstance builds a new view over the given presenter and wraps it
  * with InstanceFactories.of, so callers receive an InstanceFactory rather than the view itself.
+ *
+ * Diagnostics go to the java.util.logging logger named after the view class: presenter failures and
+ * inactive scopes at WARNING, created models and newly wrapped views at FINE.
  */
 package app.delivery;
 
 import com.galnerio.delivery.list.deliverydetails.api.DeliveryListDetailUiModel;
 import com.galnerio.delivery.list.deliverydetails.presentation.DeliveryListDetailUiModelImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DeliveryListDetailViewImpl implements DeliveryListDetailView {
+    /**
+     * Shared with the nested Factory. Objects are written to it through describe only, because the
+     * text form of a model or scope may contain user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeliveryListDetailViewImpl.class.getName());
+
     // Counters driving the opaque branch checks below.
     private static int state = 1;
     private static int counter;
@@ -55,15 +67,54 @@
         state = next % 128;
         int branch = next % 2;
         NullChecks.checkNotNullParameter(scope, "");
-        // presenter.create repeats the scope null check and pulls a fresh value from its
-        // repository provider on each call.
-        DeliveryListDetailUiModelImpl impl = this.presenter.create(scope);
+        warnIfInactive(scope);
+        DeliveryListDetailUiModelImpl impl;
+        long startedAt = System.nanoTime();
+        try {
+            // presenter.create repeats the scope null check and pulls a fresh value from its
+            // repository provider on each call.
+            impl = this.presenter.create(scope);
+        } catch (Throwable failure) {
+            // Only recorded here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, describe(this) + " got no model from presenter "
+                    + describe(this.presenter) + " for scope " + describe(scope), failure);
+            throw failure;
+        }
+        logCreated(scope, impl, System.nanoTime() - startedAt);
         int after = counter + 95;
         state = after % 128;
         if (after % 2 == 0) {
             int divide = 55 / 0;
         }
         return impl;
+    }
+
+    /**
+     * Work launched in a scope that is no longer active normally does not run, so a model created
+     * there may never update. The model is created all the same; this only leaves a trace of it.
+     */
+    private void warnIfInactive(CoroutineScope scope) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            LOGGER.log(Level.WARNING, describe(this) + " is creating a model in scope "
+                    + describe(scope) + ", which is not active; the model may never update");
+        }
+    }
+
+    private void logCreated(CoroutineScope scope, Object model, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " created " + describe(model) + " in scope "
+                    + describe(scope) + ", took " + (elapsedNanos / 1000) + " us");
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, without calling its own toString or hashCode.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -96,8 +147,13 @@
             NullChecks.checkNotNullParameter(presenter, "");
             // The view is built here, before wrapping, so the factory is created around an
             // existing instance bound to this presenter.
-            InstanceFactory instanceFactory = InstanceFactories.of(new DeliveryListDetailViewImpl(presenter));
+            DeliveryListDetailViewImpl view = new DeliveryListDetailViewImpl(presenter);
+            InstanceFactory instanceFactory = InstanceFactories.of(view);
             NullChecks.checkNotNullExpressionValue(instanceFactory, "");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrapped " + describe(view) + " over presenter "
+                        + describe(presenter) + " in " + describe(instanceFactory));
+            }
             // InstanceFactories.of gives a ProviderFactory8, which is an InstanceFactory, so the cast holds.
             InstanceFactory factory = (InstanceFactory) instanceFactory;
             int next = counter + 5;
